A document shown in the shell can span several linked pages, but the reader easily loses their place. The back key ignores the pages already read. When a page fails to load, a local page replaces it and the failed address is forgotten, so the only way on is to start over. A tapped PDF link loads in the WebView, which cannot display it. A recreated activity starts again at the first page.

Back should return to the previous page read. A failed page should be retryable from the menu. PDF links should open externally, and recreation should keep the current page. Callers must not need changes.

The activity treats its document as a single address. It takes urlToLoad, hands it to an external viewer if it ends in ".pdf", and otherwise calls loadUrl on it once. Real documents contain links, and once the reader follows one, the activity keeps no record of where they are. The four complaints in the request share that cause, so I treat them as one piece of work on navigation inside the document.

The back key comes first. No code here consults the WebView's history, so the key falls to the inherited handling, which probably just closes the screen. I override onBackPressed, look for an earlier page worth showing, and call super only when there is none. A reader on the first page therefore gets what they get today, whatever the base class does.

The obvious shortcut is canGoBack followed by goBack, and the failure handling in this same class rules it out. When a load fails, onReceivedError calls loadUrl with one of two asset pages, so the asset page becomes a history entry of its own, probably sitting right after the failed address. A plain goBack from it would land on the failed address, fail again, and put the asset page back. The reader would be caught in a loop that the back key cannot leave.

So I walk the list from copyBackForwardList backwards and skip two kinds of entry: the local failure pages, and any entry with the same address as the page now shown or just failed. The first entry that passes is reached in one jump with goBackOrForward.

Take a history of page A, failed page B and the asset page, with the current index at 2 and B remembered as failed. Index 1 is B and is skipped, index 0 is A and passes, so the jump is 0 minus 2, which is -2, straight to A. If the platform does not keep a separate entry for the failed load, the history is A and the asset page, and the same loop gives -1. I prefer a rule that works for both shapes to one that counts on a particular WebView version.

The skip on equal addresses also matters after a successful retry. The history can then read A, B, asset page, B, with the last B on screen. The walk passes over the asset page and the earlier B and arrives at A, where a reader expects to go. When the very first page fails, nothing passes the test, the method returns false, and the inherited handling takes over.

For the retry, the failed address has to be remembered, because onReceivedError receives failingUrl today and does nothing with it. I keep it in a field and show a "Try again" menu item only while that field is set. The label is a literal, as the toast text next to that code already is, since the work stays within this class. If the local page itself fails to load, its address must not replace the document's, so that case is filtered out.

The menu and the failure can arrive in either order. A quick failure may come before onCreateOptionsMenu has run, so the menu item takes its initial visibility from the field, and later changes go through one small setter that updates both. I hold on to the MenuItem rather than ask for the menu to be rebuilt, because that needs no assumption about which platform level or action bar is in use.

The failed address must also be forgotten at the right time. Retrying and stepping back both clear it explicitly. Beyond that, onPageStarted clears it when any other document page begins. There I leave out the failure pages and the failed address itself, because callbacks around a failed load may not come in the same order on every version, and a late start callback for B should not hide the item that is there to retry B.

PDF links use the rule the activity already applies to the caller's address, endsWith on ".pdf", now in a helper that both places share. With a caller's address ending in "guide.pdf", today's lines start a view Intent and finish, and the new lines do exactly the same. For a link to "guide.pdf" inside a page, today the WebView tries to load it. Now the viewer opens and the page with the link stays open behind it, since finishing there would throw away the reader's place.

If no installed app can view the file, startActivity throws ActivityNotFoundException. For a link I catch it and return false, so the WebView gets the link just as it does now. For the caller's own address I leave the exception alone, because changing that outcome is a separate decision. An address such as "guide.pdf?v=2" does not match the rule today and will not match it afterwards.

Recreation is handled by saving the WebView's state together with the failed address, and by trying restoreState before loading urlToLoad. restoreState returns null when there is nothing usable, and the activity then loads the caller's address as before. What comes back is the history and the current page; scroll position and form input are not promised. Housekeeping still runs in both cases, since that call stays after the choice.

Compatibility is simple. The registration screen and the slide action handler each build a plain Intent for this class, and the extras keep their meaning. What users notice is the back key moving between pages, the extra menu item after a failure, PDF links leaving the WebView, and a recreated screen returning to its page. The OK item still closes at once, which also gives a way out of a page that redirects forward by script whenever it is revisited. A retry goes through loadUrl, so a page first reached by submitting a form is fetched again with a plain request.

Tests should pin down the history walk first: A and B going back to A, the failure shapes above going to A, and a lone failed first page falling through to the inherited behaviour. Next, "Try again" should be visible only between a failure and the next document page, whichever of the menu and the failure comes first. A PDF link should start a view Intent without finishing the activity, and should fall back to the WebView when no viewer exists. Finally, recreating the activity on page B should show B, and recreating it on a failure page should still offer the retry.

@@ -4,14 +4,18 @@
  * WebViewClient handles certificate errors according to product mode, replaces a failed page with
  * a local asset page, and zooms out after each load. The WebChromeClient feeds load progress into
  * the wait indicator and orientation lock, and shows JavaScript confirm and alert calls as native
- * dialogs.
+ * dialogs. Links can be followed inside the document: the back key returns to the page read
+ * before, ".pdf" links go to the external viewer, a failed page can be tried again from the menu,
+ * and the current page is kept when the activity is recreated.
  */
 package com.meltelix.wibmo.core.android;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +51,29 @@
   private String urlToLoad = null;
   private String title = null;
 
+  /**
+   * The local pages that stand in for a document page that could not be loaded.
+   */
+  private static final String PAGE_SERVER_DOWN = "file:///android_asset/www/wearedown.html";
+  private static final String PAGE_NO_NETWORK = "file:///android_asset/www/nonet.html";
+
+  /**
+   * Key of the failed address in the saved instance state, next to the WebView's own entries.
+   */
+  private static final String STATE_FAILED_URL = "docShellFailedUrl";
+
+  private static final int MENU_TRY_AGAIN = Menu.FIRST;
+
+  /**
+   * Address of the document page that a local failure page stands in for, null when the last load
+   * did not fail. Change it through setFailedUrl only, so that the menu follows.
+   */
+  private String failedUrl = null;
+  /**
+   * Stays null until the options menu is created.
+   */
+  private MenuItem tryAgainItem = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +103,35 @@
     webView.setWebViewClient(new WebViewClient() {
 
         boolean loaded = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+          // A PDF reached through a link goes to an external viewer, like a PDF given by the
+          // caller, but the page with the link stays open behind it.
+          if (isPdf(url)) {
+            try {
+              openExternalViewer(url);
+              return true;
+            } catch(ActivityNotFoundException e) {
+              // No viewer installed, the WebView is left to deal with the link
+            }
+          }
+
+          return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+          super.onPageStarted(view, url, favicon);
+
+          // Once another document page starts there is nothing left to try again. The failed
+          // address itself is left out, as its callbacks may still arrive after the error.
+          if (!isFailurePage(url) && !url.equals(failedUrl)) {
+            setFailedUrl(null);
+          }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -96,9 +153,15 @@
           // The WebView's current content is replaced with a local page: one for a server-side
           // failure when the network is up, another when there is no network.
           if (UiUtils.isNetworkAvailable(activity)) {
-            webView.loadUrl("file:///android_asset/www/wearedown.html");
+            webView.loadUrl(PAGE_SERVER_DOWN);
           } else {
-            webView.loadUrl("file:///android_asset/www/nonet.html");
+            webView.loadUrl(PAGE_NO_NETWORK);
+          }
+
+          // Remembered for the "Try again" menu item. A failure of the local page itself must not
+          // replace the address of the document page.
+          if (!isFailurePage(failingUrl)) {
+            setFailedUrl(failingUrl);
           }
 
           Toast.makeText(activity, "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -212,14 +275,17 @@
       setActionBarTitle(title);
 
       // Little hack here, if url ends with .pdf, meaning it is a PDF, then hand it to an external viewer
-      if (urlToLoad.endsWith(".pdf")) {
+      if (isPdf(urlToLoad)) {
         // The PDF is opened by whatever app handles the URL, and this activity closes.
-        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(urlToLoad));
-        startActivity(i);
+        openExternalViewer(urlToLoad);
         finish();
       } else {
+        // A recreated activity continues at the page that was open, a new one starts at urlToLoad.
+        if (!restorePage(savedInstanceState)) {
+          webView.loadUrl(urlToLoad);
+        }
+
         // Housekeeping runs only when the page is shown in this activity.
-        webView.loadUrl(urlToLoad);
         doHouseKeeping();
       }
     }
@@ -229,6 +295,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.ok_with_logo, menu);
+
+    // A page may have failed before the menu is created, so the current state decides here.
+    tryAgainItem = menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again");
+    tryAgainItem.setVisible(failedUrl != null);
+
     return true;
   }
 
@@ -246,6 +317,8 @@
       } else {
         finish();
       }
+    } else if (id == MENU_TRY_AGAIN) {
+      tryAgain();
     } else if (id == R.id.menu_ok) {
       finish();
     } else {
@@ -261,4 +334,85 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  @Override
+  public void onBackPressed() {
+    // The activity is left only when there is no earlier page to return to.
+    if (!goToPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    webView.saveState(outState);
+    outState.putString(STATE_FAILED_URL, failedUrl);
+  }
+
+  /**
+   * Brings back the page history of an earlier instance. Returns false when there is none, and
+   * nothing is loaded in that case.
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      return false;
+    }
+
+    setFailedUrl(savedInstanceState.getString(STATE_FAILED_URL));
+    return true;
+  }
+
+  /**
+   * Goes back to the last document page before the current one. Failure pages are passed over, and
+   * so are entries of the address that is shown or has just failed, since returning to a failed
+   * address would only bring its failure page up again. Returns false when no page is left.
+   */
+  private boolean goToPreviousPage() {
+    WebBackForwardList history = webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    String shownUrl = (failedUrl != null) ? failedUrl : webView.getUrl();
+
+    for (int i = current - 1; i >= 0; i--) {
+      String url = history.getItemAtIndex(i).getUrl();
+
+      if (!isFailurePage(url) && !url.equals(shownUrl)) {
+        setFailedUrl(null);
+        webView.goBackOrForward(i - current);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void tryAgain() {
+    String url = failedUrl;
+
+    // Hidden while the page loads, another failure brings the menu item back.
+    setFailedUrl(null);
+    webView.loadUrl(url);
+  }
+
+  private void setFailedUrl(String url) {
+    failedUrl = url;
+
+    if (tryAgainItem != null) {
+      tryAgainItem.setVisible(url != null);
+    }
+  }
+
+  private boolean isFailurePage(String url) {
+    return PAGE_SERVER_DOWN.equals(url) || PAGE_NO_NETWORK.equals(url);
+  }
+
+  private boolean isPdf(String url) {
+    return url.endsWith(".pdf");
+  }
+
+  private void openExternalViewer(String url) {
+    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
+    startActivity(i);
+  }
+
 }
